When the auto-debit page is launched with no install check requested and with debit params that are absent or cannot be parsed, it attaches no observer and does nothing further. The user is left on an idle page, and the launching code never learns that no debit began.

In that case the page should close itself. An activity should also be able to launch the page for a result under its own request code, and tell from that result whether the params were missing or unusable. Existing launches must keep compiling, and launches with a usable request must behave as before.

The page picks one of two jobs when it is created. If needCheck is true it registers the install-check observer, and otherwise it registers the auto-debit observer, provided the JSON became a ChannelDebitInfo. The header comment states the remaining case openly: if neither applies, no observer is attached. The if/else chain in onCreate simply ends after the auto-debit branch, so that third case falls through without any action.

That fall-through is the whole problem. All the work of this activity is done by an observer, so a launch without one has nothing left to do, yet nothing calls finish either. The user has to press back to leave. The caller is no better off, because start goes through startActivity, which delivers no result, so a launch that never had a chance looks the same as one in progress.

The first part of the solution is a final else branch in onCreate that calls a new private function, closeWithoutDebit. I put the decision there because that chain already knows which job applies. Finishing inside the catch block of the JSON parsing would be wrong: a launch with needCheck set to true can carry bad params and still has an install check to run, and the parser does not look at that flag. It would also miss absent params, because Gson returns null for empty input instead of throwing.

The second part is telling the caller. I add startForResult next to start, taking an Activity, the same Bundle and a request code. It takes an Activity and not a Context because only an activity can receive a result. It also leaves out FLAG_ACTIVITY_NEW_TASK, which start adds for other contexts, since launching into a new task does not combine properly with waiting for a result. Both functions build the intent through a small shared createIntent, so the target class and the extras cannot drift apart between them.

For the result I keep RESULT_CANCELED, because no debit took place, and attach an integer extra named by EXTRA_LAUNCH_FAILURE_REASON. RESULT_CANCELED alone is ambiguous, since pressing back produces the same code by default. The extra separates the two. REASON_PARAMS_MISSING is 1 and REASON_PARAMS_INVALID is 2, so a caller can read the extra with a default of 0 and treat 0 as no reason given. These three names are public because callers need them, while the keys for the launch extras remain private.

The reason is worked out from the params string in the intent at the moment of closing. I considered recording it in a field while parsing, but that would add state which matters only on this one path. Since the page closes only when there is no debit info, the string is enough: null, empty or blank means missing, and anything else means text arrived but did not yield a ChannelDebitInfo. Blank belongs with missing because Gson also returns null for whitespace, so there was no content to reject.

Take a launch with the check flag false and the params string set to {bad. Today fromJson throws, the exception is caught and its message logged, no observer is attached, and the page stays open. With the new branch the parsing goes the same way, but onCreate then sets RESULT_CANCELED with reason 2 and finishes. With the same flag and no params at all, today's outcome is again an idle page, while the new outcome is RESULT_CANCELED with reason 1. The literal text null also gives reason 2, because it is not blank and Gson turns it into a null object without throwing.

Some inputs deliberately stay out of scope. An empty JSON object, {}, most likely parses into a ChannelDebitInfo whose fields are unset, so the auto-debit observer is still attached as it is now. Judging whether the fields make sense is probably the observer's concern, and I do not want this page to guess which ones are mandatory. A launch that asks for the install check never reaches the new branch, whatever its params contain.

Calling finish from onCreate is safe with the existing teardown. The platform then normally goes straight to onDestroy, where the observer is removed only if autoDebitObserver is not null, and on this path it was never set. The result is set before finish, which is the order the platform requires for it to be delivered.

The existing caller passes an activity and its extras to start, and that call keeps its signature and behaviour up to the launch itself. The one difference it sees is the intended one: an unusable launch now closes. Two comments need to follow the change, the header that describes the third case and the one in the parsing code that says the activity continues with null debit info. I also still have to check the launch mode declared for this activity, because some modes can interfere with results on older platform versions.

A test should pin down the closing path for both reasons. With the check flag false, it should launch once without params and once with {bad, then assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the extra is 1 and 2 respectively. A third case should set the check flag to true with no params and assert that the new branch does not finish the page. A fourth should call startForResult and confirm that the started intent carries the given extras and request code and has no new-task flag.

@@ -3,7 +3,9 @@
  * ChannelDebitInfo from the launch extras into AlipayAutoDebitViewModel, then attaches one
  * observer chosen from that state. When needCheck is true, the install-check observer runs.
  * Otherwise the auto-debit observer runs, but only if the JSON parsed into debit info. If neither
- * applies, no observer is attached.
+ * applies, no observer is attached: the activity closes itself with a cancelled result whose data
+ * says whether the params were missing or unusable. Callers that want that result launch the page
+ * through startForResult.
  */
 package com.oplus.pay.channel.cn.ali.ui
 
@@ -36,13 +38,39 @@
 
     companion object {
         fun start(context: Context, bundle: Bundle) {
-            val intent = Intent(context, AlipayAutoDebitActivity::class.java)
-            intent.putExtras(bundle)
+            val intent = createIntent(context, bundle)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Launches the page like [start], but lets [activity] learn through onActivityResult that
+         * the launch had nothing to run. In that case the result is RESULT_CANCELED and its data
+         * holds [EXTRA_LAUNCH_FAILURE_REASON].
+         */
+        fun startForResult(activity: Activity, bundle: Bundle, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, bundle), requestCode)
+        }
+
+        private fun createIntent(context: Context, bundle: Bundle): Intent {
+            val intent = Intent(context, AlipayAutoDebitActivity::class.java)
+            intent.putExtras(bundle)
+            return intent
+        }
+
+        /**
+         * Int extra in the result data, set only when the page closed because it had nothing to
+         * run. Its value is [REASON_PARAMS_MISSING] or [REASON_PARAMS_INVALID], never 0.
+         */
+        const val EXTRA_LAUNCH_FAILURE_REASON = "extra_auto_debit_launch_failure_reason"
+
+        /** The launch extras held no debit params, or only blank ones. */
+        const val REASON_PARAMS_MISSING = 1
+
+        /** Debit params were present but did not parse into debit info. */
+        const val REASON_PARAMS_INVALID = 2
 
         private const val TAG = "AlipayAutoDebitActivity"
         private const val EXTRA_AUTO_DEBIT_CHECK_APP_INSTALL = "extra_auto_debit_check_app_install"
@@ -66,6 +94,9 @@
                 autoDebitObserver = it
                 lifecycle.addObserver(it)
             }
+        } else {
+            // Without an observer nothing would ever happen on this page.
+            closeWithoutDebit()
         }
     }
 
@@ -87,8 +118,8 @@
 
         val type = object : TypeToken<ChannelDebitInfo>() {}.type
         val info = try {
-            // Malformed JSON throws, and the exception is caught here so the activity continues
-            // with null debit info.
+            // Malformed JSON throws, and the exception is caught here so that debitInfo ends up
+            // null. Unless the install check runs, onCreate then closes the page.
             GsonHolder.gson.fromJson(paramsJson, type) as? ChannelDebitInfo
         } catch (e: Exception) {
             PayLogUtil.logError(e.message)
@@ -100,6 +131,30 @@
         PayLogUtil.logInfoWithTag(TAG, "channelAppInstallCheck:" + viewModel.result.value)
     }
 
+    /**
+     * Ends a launch that has neither an install check nor a debit to run. The result code is the
+     * same as when the user leaves the page, so the reason extra is what tells the two apart.
+     */
+    private fun closeWithoutDebit() {
+        val reason = launchFailureReason()
+        PayLogUtil.logInfoWithTag(TAG, "close without auto debit, reason:$reason")
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_LAUNCH_FAILURE_REASON, reason))
+        finish()
+    }
+
+    /**
+     * Only meaningful when no debit info was parsed. Gson returns null for blank input as well, so
+     * blank params count as missing.
+     */
+    private fun launchFailureReason(): Int {
+        val paramsJson = intent.extras?.getString(EXTRA_AUTO_DEBIT_INFO_PARAMS)
+        return if (paramsJson.isNullOrBlank()) {
+            REASON_PARAMS_MISSING
+        } else {
+            REASON_PARAMS_INVALID
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the auto-debit observer only when one was registered.
